Restoring from Drive gives no feedback. Each name on Drive is downloaded with a progress bar that never moves. Names with no Drive copy, failed queries and failed replacements pass silently. When the dialog closes, the user cannot tell whether anything was restored. If nothing was on Drive, no dialog appears at all.

The bar should follow the download as it arrives. Once every database name has been handled, the user should see a short message giving how many of the databases were actually replaced, even when that number is zero.

Today get starts one title query per entry in databaseNames. When a query finds matches, it calls getContent with the last match. When there is no match, or the query fails, the callback simply ends. getContent calls showProgress(""), which shows a horizontal bar from 0 to 100. It then opens the file with a DownloadProgressListener whose onProgress is empty, so the bar stays at zero. In the result callback, a failed renameTo only writes a log line, and the finally block cancels the dialog either way. Nothing ever reports what happened, and names with no Drive copy leave no trace at all.

The missing progress is the simpler gap. updateProgress already exists and only acts while the dialog is showing. It is also what the handler class calls for its own progress messages. So the listener only has to turn the two byte counts into a whole percent and pass it on. The listener may be called off the UI thread, so I post the update through runOnUiThread. When the total is zero or negative, which probably means the size is unknown, I skip the update so nothing divides by zero. For 512 of 2048 bytes the bar moves to 25. Today it stays at 0.

The summary needs to know when the last of the asynchronous callbacks has finished, because they arrive in any order. I keep an AtomicInteger of names still pending, another counting replaced databases, and a plain total. get resets all three before its thread starts. One private helper settles a single name. It counts the name if the database was replaced, decrements the pending counter, and when that counter reaches zero shows a toast with the count and the total. The toast also goes through runOnUiThread. The result callbacks most likely already run on the main thread, but routing it explicitly costs little. I prefer counters to a per-call list or latch because the existing callbacks already close over dbn and nothing else. A counter fits without restructuring get.

Every path must settle exactly once. In the get callback I copy the pattern createData already uses. After handing off to getContent, the callback returns. The code after the success block then settles the name as not replaced, which covers both zero matches and a failed query. In getContent I keep the rename result in a local flag instead of testing it inline. The finally block settles the name with that flag after the existing cleanup. A failed open, an IOException during the copy and a failed rename all end up as not replaced. Only a successful renameTo counts.

getContent is public. If someone calls it outside a restore that get started, the pending counter is zero, and the helper then returns without decrementing or showing anything. If the user starts a second restore before the first finishes, the reset mixes callbacks from both runs. The count may then be off by the overlap. I accept this because the restore button is the only entry point besides the handler's "restore" message, and both go through get.

Take the example of six names where only smeta.db and note.db exist on Drive and both copies succeed. Today two dialogs flash and close, and nothing else happens. Afterwards the four empty queries each settle as not replaced, the two downloads settle as replaced, and the last one to finish shows "Restored 2 of 6 databases". If no name exists on Drive, today nothing visible happens at all. Afterwards the user sees "Restored 0 of 6 databases".

Some comments become false and need fixing. The comment that says progress reports are ignored goes. The get documentation gains a sentence about the closing message, and the new fields and helper get short comments. The dialog behaviour is unchanged: each getContent still reshows it, and each finally still cancels it.

A test should cover three cases: all names missing, which gives one toast with zero; a mix of successful and failed renames, where only the successes are counted; and a direct getContent call with no restore running, which shows no toast. The listener should map a total of 0 to no update and 1024 of 4096 to 25.

@@ -51,6 +51,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.obvador.foreman.R;
 import ru.obvador.foreman.tools.utils.PrefsUtil;
@@ -96,6 +97,13 @@
 	 */
 	DriveId driveId;
 	private String text = "";
+	/**
+	 * Names of the current restore still waiting for an outcome, how many of them replaced the
+	 * local database, and how many names the restore started with; get resets all three.
+	 */
+	private final AtomicInteger restorePending = new AtomicInteger();
+	private final AtomicInteger restoredCount = new AtomicInteger();
+	private int restoreTotal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -396,9 +404,12 @@
 	/**
 	 * Restores every database name that has a Drive copy. Each title query that finds at least one
 	 * match downloads the last match through getContent. Names with no Drive file leave the local
-	 * database untouched.
+	 * database untouched. Once every name is settled, a toast reports how many were replaced.
 	 */
 	public void get() {
+		restoreTotal = databaseNames.length;
+		restoredCount.set(0);
+		restorePending.set(restoreTotal);
 		new Thread (new Runnable() {
 			@Override
 			public void run() {
@@ -427,8 +438,12 @@
 											// Passes driveId as it stands right after the loop
 											// above set it.
 											getContent(driveId, dbn);
+											return;
 										}
 									}
+									// No Drive copy, or a failed query: the name is settled
+									// without touching the local database.
+									finishRestoreStep(false);
 								}
 							});
 				}
@@ -445,10 +460,19 @@
 		// fails.
 		showProgress("");
 		DriveFile file = Drive.DriveApi.getFile(apiClient, driveId);
-		// Progress reports are ignored, so this download does not advance the bar.
+		// Progress reports move the bar on the UI thread; a report without a known total is skipped.
 		DriveFile.DownloadProgressListener l = new DriveFile.DownloadProgressListener() {
 			@Override
 			public void onProgress(long arg0, long arg1) {
+				if (arg1 <= 0)
+					return;
+				final int percent = (int) (100 * arg0 / arg1);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						updateProgress(percent);
+					}
+				});
 			}
 		};
 		file.open(apiClient, DriveFile.MODE_READ_ONLY, l).setResultCallback(new ResultCallback() {
@@ -457,6 +481,7 @@
 				DriveApi.DriveContentsResult res = (DriveApi.DriveContentsResult) result;
 				InputStream iStream = null;
 				FileOutputStream outputStream = null;
+				boolean replaced = false;
 				// The copy goes to a side file first, so the local database is replaced only by a
 				// complete download.
 				File tmpFile = new File(getDatabasePath(dbn).getPath() + ".tmp");
@@ -475,7 +500,8 @@
 						iStream.close();
 						// renameTo replaces the existing database; if it fails, only a log line is
 						// written and the finally block removes the side file.
-						if (!tmpFile.renameTo(getDatabasePath(dbn)))
+						replaced = tmpFile.renameTo(getDatabasePath(dbn));
+						if (!replaced)
 							Log.i(logTag, "could not replace local file " + dbn);
 					}
 				} catch (IOException e) {
@@ -497,9 +523,32 @@
 					// Only a successful open has contents to release.
 					if (res.getStatus().isSuccess())
 						res.getDriveContents().discard(apiClient);
+					// Only a successful rename counts as restored.
+					finishRestoreStep(replaced);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Settles one name of the current restore, counting it when the local database was replaced.
+	 * When the last pending name is settled, a toast reports how many were restored. Calls made
+	 * while no restore started by get is pending are ignored.
+	 */
+	private void finishRestoreStep(boolean replaced) {
+		if (restorePending.get() <= 0)
+			return;
+		if (replaced)
+			restoredCount.incrementAndGet();
+		if (restorePending.decrementAndGet() == 0) {
+			final String message = String.format("Restored %d of %d databases", restoredCount.get(), restoreTotal);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(Main.this, message, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
 	}
 
 	@Override
